The check that indications about another switch are dropped only sees that nothing arrives, so it would also pass if the listener got no alerts at all. It should also show that the registered switch's own alert still gets through, with both alerts equally complete.

otherDevicesIndicationsAreDropped registers for PCL_Alert_Event on one switch, sends an alert whose SystemName is a different switch, and asserts that a one-second poll returns null. Silence is the only evidence. If delivery were broken for every alert, the poll would be just as empty and the test would pass. The alert is also thinner than a real one: it carries only AlertingManagedElements, without Description or PerceivedSeverity, so it could conceivably be discarded for being incomplete and not for naming the wrong switch.

I keep the existing assertion and follow it with a positive control on the same subscription: the registered switch's alert goes out next and has to arrive. For that to prove anything, the two alerts must differ only in the switch they name and in their text, so a small portAlert helper takes those two values and fixes the port, the element class and the severity. Writing the long object path twice in the test would work too, but then a stray difference between the copies could go unnoticed.

With SystemName 1000000533000000 the poll must still give null, as today. With 1000000533ABCDEF, which the present test never sends, next must return an event described as "Own port offline" whose source equals the registered device. If the foreign alert were merely slow and slipped in after the one-second poll but ahead of the second alert, next would return "Other port offline" and the description check would fail, so the distinct texts also tighten the negative half.

The order matters: sending the registered switch's alert first would leave an event to drain before the null poll. The test now needs the device that register returns, to compare sources. A comment in the alert delivery test contrasts its matching SystemName with this test as a whole; since this test will send a matching alert as well, that comment has to point at the first alert only.

@@ -179,7 +179,7 @@
         CIDeviceID sw = register("brocade", "BrocadeSwitch", "root/brocade1", "1.0.0", "PCL_Alert_Event",
                 "Brocade_Switch.CreationClassName=\"Brocade_Switch\",Name=\"1000000533ABCDEF\"");
         // AlertingManagedElements is a string array holding the port's path. Its SystemName
-        // matches the registered switch, unlike in otherDevicesIndicationsAreDropped.
+        // matches the registered switch, unlike the first alert in otherDevicesIndicationsAreDropped.
         send(indication("CIM_AlertIndication", "AlertingManagedElements", new String[] { "root/brocade1:Brocade_SwitchFCPort."
                 + "CreationClassName=\"Brocade_SwitchFCPort\",DeviceID=\"port-3\",SystemCreationClassName=\"Brocade_Switch\","
                 + "SystemName=\"1000000533ABCDEF\"" }, "Description", "Port 3 offline", "PerceivedSeverity", new UnsignedInteger16(6)));
@@ -250,17 +250,21 @@
         assertEquals(4, count("CIM_ListenerDestinationCIMXML"));
     }
 
-    /** Indications about another device on the same agent are not passed on. */
+    /** Indications about another device on the same agent are not passed on, the device's own still are. */
     @Test
     public void otherDevicesIndicationsAreDropped() throws Exception {
-        register("brocade", "BrocadeSwitch", "root/brocade1", "1.0.0", "PCL_Alert_Event",
+        CIDeviceID sw = register("brocade", "BrocadeSwitch", "root/brocade1", "1.0.0", "PCL_Alert_Event",
                 "Brocade_Switch.CreationClassName=\"Brocade_Switch\",Name=\"1000000533ABCDEF\"");
         // The port's SystemName differs from the switch that was registered.
-        send(indication("CIM_AlertIndication", "AlertingManagedElements", new String[] { "root/brocade1:Brocade_SwitchFCPort."
-                + "CreationClassName=\"Brocade_SwitchFCPort\",DeviceID=\"port-1\",SystemCreationClassName=\"Brocade_Switch\","
-                + "SystemName=\"1000000533000000\"" }));
+        send(portAlert("1000000533000000", "Other port offline"));
         // A one-second poll that stays empty shows the indication was not passed on.
         assertNull(events.poll(1, TimeUnit.SECONDS));
+        // The same alert about the registered switch arrives, so the silence above was not a dead
+        // subscription.
+        send(portAlert("1000000533ABCDEF", "Own port offline"));
+        CIEvent event = next();
+        assertEquals("Own port offline", event.getDescription());
+        assertEquals(sw.toString(), event.getSourceDeviceID().toString());
     }
 
     /** Registers for the event on the family's agent stand-in; returns the device registered for. */
@@ -325,6 +329,13 @@
         return new CIMInstance(new CIMObjectPath(className), props);
     }
 
+    /** An alert about a port of the named switch; only the switch and the description vary. */
+    private static CIMInstance portAlert(String switchName, String description) {
+        return indication("CIM_AlertIndication", "AlertingManagedElements", new String[] { "root/brocade1:Brocade_SwitchFCPort."
+                + "CreationClassName=\"Brocade_SwitchFCPort\",DeviceID=\"port-1\",SystemCreationClassName=\"Brocade_Switch\","
+                + "SystemName=\"" + switchName + "\"" }, "Description", description, "PerceivedSeverity", new UnsignedInteger16(6));
+    }
+
     /** The created volume as an embedded CIM-XML instance, its keys qualified. */
     private static String sourceInstance(String volumeClass, String systemClass, String systemName, String deviceID) {
         // Produces an INSTANCE element whose CLASSNAME is the volume class, followed by four key
